The quantity picker can only be changed by tapping it. A cart or product screen that already knows that an item has, say, 4 pieces cannot make the picker show 4. The user sees the submit button as if nothing had been chosen, and would have to tap up to the right count again, which sends a callback for every tap. Let calling code put the picker at a known quantity, with the matching icons, and also back to its submit button. Doing so must not trigger the click callback. Taps must behave as they do today.

The picker keeps its quantity in counter, which has a private setter, so code outside the class can read the number but never change it. Every change to the count and to the visible parts happens inside click listeners. A screen that opens with a quantity it already knows therefore has no way to pass that quantity in.

The views add a second obstacle. txtCount, imgMinus, imgDelete and spinnerButton are local values in the setup code, captured by the click lambdas, and the row is looked up by R.id.containerCount inside the delete and submit handlers. Even a method within this class could not reach the text or the icons without finding them again. That is why the state can only move by tapping.

I want one public method, showCount, that takes the quantity and puts the whole picker into the matching state. Opening up the setter of counter would be smaller, but it would be a trap: the number would change while txtCount, the icons and the row stayed as they were. The handlers report txtCount.text to the callback rather than counter, so a number and a text that disagree would give callers the wrong value on the next delete or submit. The two must be written together.

Another route would be for callers to simulate taps with performClick on the inner views. That would invoke the callback for each step, and a screen that writes cart changes from the callback would probably send back to the cart what it had just read from it. Loading a known quantity is not a user action, so showCount does not touch listener at all. As a result it can also be called before a callback has been set, which the click handlers cannot survive because listener is lateinit.

For a quantity of 1 or more, the picker should look as it does after a submit: button hidden, row shown. For 0, the natural meaning is that the item is not in the cart, so the button should be shown and the row hidden. In that case I set the count to 1 rather than 0, because a tap on submit reports whatever txtCount holds, and submitting 0 pieces makes no sense. Negative input gets the same treatment as 0. A single coerceAtLeast(1) on the argument covers both cases, while the choice between row and button still looks at the original argument.

Take a picker that stands at 1 with its button showing, and an item with 4 pieces. Under the present lines the user has to tap submit and then plus three times, and the callback receives SUBMIT with 1, then PLUS with 2, 3 and 4. With showCount(4), counter becomes 4, txtCount reads "4", the minus icon replaces the delete icon, the row replaces the button, and the callback receives nothing. A following tap on minus takes the count to 3 and reports MINUS with 3.

The second example is resetting. Today the delete handler reports the count, hides the row and shows the button, but it leaves counter as it is, so a picker deleted at 1 reports SUBMIT with 1 next time. If the screen clears a cart item that was at 4, showCount(0) sets counter to 1, writes "1" to txtCount, brings back the delete icon for the next time the row appears, and shows the button. The next submit then reports 1 and not a stale 4. I leave the tap on delete itself alone, since callers may rely on what it does now.

The icon rule already exists in two halves. The plus handler shows minus and hides delete when counter is above 1, and the minus handler does the opposite when counter reaches 1. showCount needs both halves, so I move each pair of calls into a small private function, showMinusIcon and showDeleteIcon, and let the handlers use them. I keep the conditions in the handlers, because a single combined function would make minus run fadeIn on an icon that is already showing when the count goes from 3 to 2, which it does not do today.

The same applies to the row and the button. showCountRow holds the two calls that submit makes, and showSubmitButton holds the two that delete makes, each in the same order as now and still after the callback. The views they need become private lateinit fields that are assigned during setup, where the local values were. imgPlus stays local, since nothing outside its own click listener needs it.

Calling showCount from inside the callback deserves thought. The plus and minus handlers invoke listener as their last step, so a screen that receives PLUS with 4 and only has 3 pieces can answer with showCount(3), and the picker stays at 3. In submit and delete the row and button are swapped after the callback, so a showCount call made there has its choice between row and button overridden. Changing that order would alter what callers see today, so I leave it.

I reuse gone and fadeIn instead of setting visibility directly, because the handlers already use them on these same views, and mixing two ways of showing a view could leave an animation half applied. The cost is that showCount may run fadeIn on something already visible, for example when a list binds the same item twice. The plus handler already does this for the minus icon at higher counts, so it is probably harmless, but it is worth checking on a device.

A test should call showCount(4) without setting a callback and check that counter is 4, that the text is "4", and that the row and minus icon are visible while the button and delete icon are not. It should do the same for 1, where the delete icon belongs, and for 0 and -1, where the button shows and counter is 1. With a recording callback set, it should also check that showCount records nothing, and that a tap on plus after showCount(4) reports PLUS with 5.

@@ -3,7 +3,8 @@
  * minus and delete icons. Each click updates the shown count and passes a TypeClick and the
  * current count to the callback set through listener. That callback is lateinit, so it must be set
  * before any click. Submit hides the button and shows the count row, while delete reports the
- * count and then hides the row and shows the button again.
+ * count and then hides the row and shows the button again. showCount puts the picker into either
+ * state from code, for an item whose quantity is already known, and does not call the callback.
  */
 package com.dalmetro.app.view.customviews
 
@@ -23,6 +24,12 @@
 
     private lateinit var listener: (TypeClick, Int) -> Unit
 
+    private lateinit var txtCount: TextView
+    private lateinit var imgMinus: ImageView
+    private lateinit var imgDelete: ImageView
+    private lateinit var spinnerButton: CircularProgressButton
+    private lateinit var containerCount: LinearLayoutCompat
+
     init {
 
 
@@ -39,15 +46,13 @@
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val inflateView = inflate.inflate(R.layout.spinner_submit_stuff_shop, this, true)
 
-        val txtCount = inflateView.findViewById<TextView>(R.id.txtCountCartItem)
-        val imgMinus = inflateView.findViewById<ImageView>(R.id.imgMinusCartItem)
+        txtCount = inflateView.findViewById(R.id.txtCountCartItem)
+        imgMinus = inflateView.findViewById(R.id.imgMinusCartItem)
         val imgPlus = inflateView.findViewById<ImageView>(R.id.imgPlusCartItem)
-        val imgDelete = inflateView.findViewById<ImageView>(R.id.imgDeleteCartItem)
+        imgDelete = inflateView.findViewById(R.id.imgDeleteCartItem)
+        spinnerButton = inflateView.findViewById(R.id.btnSpinnerItem)
+        containerCount = inflateView.findViewById(R.id.containerCount)
 
-
-
-
-        val spinnerButton = inflateView.findViewById<CircularProgressButton>(R.id.btnSpinnerItem)
         counter= txtCount.text.toString().toInt()
         //Plus
         imgPlus.setOnClickListener {
@@ -56,8 +61,7 @@
             // Going from 1 to 2 swaps the delete icon for the minus icon, and higher counts leave
             // them as they are.
             if (counter > 1) {
-                imgDelete.gone()
-                imgMinus.fadeIn()
+                showMinusIcon()
             }
             listener.invoke(TypeClick.PLUS, txtCount.text.toString().toInt())
 
@@ -69,8 +73,7 @@
             counter -= 1
             txtCount.text = counter.toString()
             if (counter == 1) {
-                imgMinus.gone()
-                imgDelete.fadeIn()
+                showDeleteIcon()
             }
             listener.invoke(TypeClick.MINUS, txtCount.text.toString().toInt())
 
@@ -81,22 +84,12 @@
             // Delete reports the current count but leaves counter as it is.
             listener.invoke(TypeClick.DELETE, txtCount.text.toString().toInt())
 
-          findViewById<LinearLayoutCompat>(R.id.containerCount).apply {
-
-                this.gone()
-                //ise for animate button
-                spinnerButton.fadeIn()
-
-            }
+            showSubmitButton()
         }
         //submit animate
         spinnerButton.setOnClickListener {
             listener.invoke(TypeClick.SUBMIT, txtCount.text.toString().toInt())
-            spinnerButton.gone()
-            findViewById<LinearLayoutCompat>(R.id.containerCount).apply {
-                this.fadeIn()
-
-            }
+            showCountRow()
 
         }
 
@@ -108,6 +101,47 @@
 
     }
 
+    /**
+     * Shows [count] without a click, for an item whose quantity is already known. From 1 up, the
+     * count row is shown with that count. At 0 or below, the submit button is shown and the count
+     * goes back to 1. The callback set through listener is not called.
+     */
+    fun showCount(count: Int) {
+        counter = count.coerceAtLeast(1)
+        txtCount.text = counter.toString()
+        if (counter > 1) {
+            showMinusIcon()
+        } else {
+            showDeleteIcon()
+        }
+        if (count > 0) {
+            showCountRow()
+        } else {
+            showSubmitButton()
+        }
+    }
+
+    private fun showMinusIcon() {
+        imgDelete.gone()
+        imgMinus.fadeIn()
+    }
+
+    private fun showDeleteIcon() {
+        imgMinus.gone()
+        imgDelete.fadeIn()
+    }
+
+    private fun showCountRow() {
+        spinnerButton.gone()
+        containerCount.fadeIn()
+    }
+
+    private fun showSubmitButton() {
+        containerCount.gone()
+        //fade in to animate the button
+        spinnerButton.fadeIn()
+    }
+
     //Type Click
     enum class TypeClick { MINUS, PLUS, DELETE, SUBMIT }
 
